App startup is all or nothing. `initThridSdk` sets up the crash handler, base URL, HTTP client, push and analytics in one go, so an app that wants the network ready at launch but push and analytics only later cannot ask for that. Calling it again repeats everything and replaces the cookie store.

Let a caller run startup in the same fixed order up to a chosen point and finish it later, and let it ask what is already set up. A startup call should skip whatever has already completed in this process. The single full call must keep working as today.

`initThridSdk` is a straight sequence of five calls: `CrashHandler`, `initBaseUrl`, `initNetSdk`, `ThridPushManager` and `initUMSdk`. The order matters, because the crash handler should cover everything after it and the base URL is set before the client is built. The order exists only as the sequence of statements, though, and nothing records how far a call got. A caller can therefore have all five or none, unless it copies part of the sequence into its own code.

Copying part of the sequence does not work well either. Suppose a launch path calls `initNetSdk` on its own and later calls `initThridSdk` to get push and analytics. The second call sets up the network again. `initNetSdk` assigns a new `MemoryCookieStore` to `mCookieStore` every time, so the cookies collected in between are no longer reachable through that reference. `LoginTask` calls `removeAll()` on this same reference, so after a repeat it clears the newest store. Whether the active client still uses an older store depends on how `initOkHttpSdk` treats a second client, which still has to be checked. Not repeating the stage during startup avoids the question for every startup call.

The missing piece is an explicit notion of a stage. I introduce a nested enum, `SdkStage`, with `CRASH`, `BASE_URL`, `NET`, `PUSH` and `UM`, whose declaration order is the startup order. `initSdkUntil` walks the values in that order, stops once a stage is past the requested one, and skips any stage recorded in `doneStages`. Comparing enum constants uses their ordinal, so the check `stage > last` follows the declaration order directly. `initThridSdk` becomes a call that asks for the last value, so its signature and the order of work on a first call stay as they are.

I considered splitting startup into two public methods, one for the core SDKs and one for push and analytics. That would fix a single cut point in the API, and nothing would stop a caller from running the second half before the first. With a target stage, every earlier stage that is still pending runs first. A caller that asks for `PUSH` on a fresh process gets the crash handler, base URL and client before push, without having to know about them.

The record of finished stages belongs in the companion object and not in the instance. `MainManager` can be constructed freely and `instance` is a `var`, while the SDKs and the cookie store are shared by the whole process. A per-instance record would let a second manager start everything again. I declare the set ahead of `instance`, so it is ready before any manager object is created.

Take a first example, two consecutive calls to `initThridSdk(context, false)`. Under the present code the five setups run twice, ten in total, and `mCookieStore` ends up pointing at the second of two stores. Under the new code the first call runs five setups and the second runs none, so `mCookieStore` still refers to the store from the first call. `AppApplication` makes this call with `false`, and on a fresh process it gets the same five setups in the same order.

As a second example, a launch path calls `initSdkUntil(context, false, SdkStage.NET)` and a later screen calls `initThridSdk(context, false)`. The first call runs three stages and leaves push and analytics alone. At that point `isStageDone(SdkStage.NET)` is true and `isStageDone(SdkStage.PUSH)` is false. The second call runs only `PUSH` and `UM`. Asking for an earlier stage afterwards, such as `BASE_URL`, does nothing.

Failure needs a clear rule. A stage is marked only after its setup returns. If push setup throws, the exception still reaches the caller as it does now, and analytics is not started. The next call begins at `PUSH`, because the first three stages are already recorded. I don't catch the exception, because hiding a failed SDK setup would change what callers see, and nothing here calls for that.

`initNetSdk` and `initUMSdk` are public, so they can be called directly. I keep those calls unconditional: a direct call to `initNetSdk` still creates a new store and a new client, since a caller may want exactly that. Both methods now record their stage when they finish, so a later startup call does not repeat work that was done directly. The comment above the store assignment has to say this, because startup and direct calls now behave differently.

Once startup can be finished later, it may also be triggered from two places at nearly the same time. `initSdkUntil` holds the lock on `doneStages` for the whole walk, so a second caller waits and then finds the stages finished. The nested marking in `initNetSdk` takes the same lock on the same thread, which is safe because the monitor is reentrant. The cost is that `isStageDone` also waits while a startup call is running, which seems acceptable because its answer is then settled. Which thread the push and analytics SDKs require is still up to the caller.

Two consequences deserve to be stated openly. A repeated `initThridSdk` no longer runs `initBaseUrl` again, so code that relied on a second full call to pick up a changed address would have to call `ServiceVector` itself; I expect no such code, but it should be checked. Also, `debug` applies only to the stages that a given call actually runs. Passing `true` to the second call of a split startup affects push and analytics, not a client that was already built with `false`.

Tests should pin down that `mCookieStore` is the same object before and after a second `initThridSdk`, and that stopping at `NET` leaves `PUSH` and `UM` unfinished until a full call completes them. A direct `initNetSdk` followed by a full startup should keep the store from the direct call. A stage that throws must stay unmarked and run again on the next call. Since the record lasts as long as the process, these cases need separate processes or a careful order, and they probably have to run on a device because the SDKs need a real `Context`.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's one-time startup of third-party SDKs in a fixed order: crash handler, base URL,
- * HTTP client, push, then analytics. The HTTP client shares one in-memory cookie store, kept in
+ * HTTP client, push, then analytics. Startup may stop after any stage and be finished by a later
+ * call; a startup call skips the stages already completed in this process.
+ * The HTTP client shares one in-memory cookie store, kept in
  * the companion object. That store is lateinit and unset until initNetSdk runs. Every request
  * passes through LoginFilter. Body logging is attached only when a debug switch is on, using
  * interceptors built by getHttpLoggingInterceptor.
@@ -26,7 +28,27 @@
 
 class MainManager {
 
+    /**
+     * 启动阶段，声明顺序即初始化顺序
+     */
+    enum class SdkStage {
+        // 崩溃捕获
+        CRASH,
+        // 服务器地址
+        BASE_URL,
+        // 网络
+        NET,
+        // 推送
+        PUSH,
+        // 统计
+        UM
+    }
+
     companion object {
+        // Completed stages. The SDKs are process-wide, so this is shared by all instances. It is
+        // also the lock that guards startup.
+        private val doneStages = mutableSetOf<SdkStage>()
+
         // 单例
         @JvmStatic
         var instance = MainManager()
@@ -39,18 +61,62 @@
      * 初始化第三方SDK
      */
     fun initThridSdk(mContext: Context, debug: Boolean){
-        // 初始化崩溃捕获
-        CrashHandler.getInstance().init(mContext)
-        ServiceVector.getInstance().initBaseUrl(mContext)
-        initNetSdk(mContext, debug)
-        ThridPushManager.instance.init(mContext, debug)
-        initUMSdk(mContext, debug)
+        // 执行全部尚未完成的阶段
+        initSdkUntil(mContext, debug, SdkStage.values().last())
+    }
+
+    /**
+     * 按固定顺序初始化第三方SDK，直到指定阶段（包含该阶段），已完成的阶段会跳过
+     */
+    fun initSdkUntil(mContext: Context, debug: Boolean, last: SdkStage){
+        // The lock is held for the whole walk, so a concurrent caller waits and then finds the
+        // stages done instead of starting them a second time.
+        synchronized(doneStages) {
+            for (stage in SdkStage.values()) {
+                if (stage > last) {
+                    break
+                }
+                if (stage !in doneStages) {
+                    initStage(mContext, debug, stage)
+                    // Reached only if the stage did not throw; a failed stage runs again on the
+                    // next call.
+                    markStageDone(stage)
+                }
+            }
+        }
+    }
+
+    /**
+     * 指定阶段是否已完成
+     */
+    fun isStageDone(stage: SdkStage): Boolean {
+        return synchronized(doneStages) { stage in doneStages }
+    }
+
+    private fun markStageDone(stage: SdkStage){
+        synchronized(doneStages) {
+            doneStages.add(stage)
+        }
+    }
+
+    /**
+     * 执行单个阶段
+     */
+    private fun initStage(mContext: Context, debug: Boolean, stage: SdkStage){
+        when (stage) {
+            SdkStage.CRASH -> CrashHandler.getInstance().init(mContext)
+            SdkStage.BASE_URL -> ServiceVector.getInstance().initBaseUrl(mContext)
+            SdkStage.NET -> initNetSdk(mContext, debug)
+            SdkStage.PUSH -> ThridPushManager.instance.init(mContext, debug)
+            SdkStage.UM -> initUMSdk(mContext, debug)
+        }
     }
 
     /**
      * 初始化网络SDK
      */
     fun initNetSdk(mContext: Context, debug: Boolean){
+        // Startup skips this once the NET stage is done, but a direct call always rebuilds.
         // Each call makes a fresh store and replaces the companion reference, so cookies held by
         // an earlier store are no longer reachable through it. Cookies live only in memory and are
         // lost when the process ends.
@@ -75,6 +141,8 @@
         }
         // 初始化OkHttpUtils
         OkHttpUtils.initOkHttpSdk(builder.build())
+        // 直接调用时也记录，避免之后的启动流程重复初始化
+        markStageDone(SdkStage.NET)
 
     }
 
@@ -108,6 +176,8 @@
          * 设置页面采集模式
          */
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+        // 直接调用时也记录，避免之后的启动流程重复初始化
+        markStageDone(SdkStage.UM)
     }
     /**
      * 日志拦截器
